Tests can only fetch the n-th verification code sent to a phone, and only by waiting for it. Nothing can tell how many codes a phone has received so far. Tests cannot ask for "the code that arrived after my second request" without hard-coding the count. They also cannot check that a request the app or the service should refuse sent no code at all. The SMS outbox helpers should let a test read the current count, wait for the next code after a known count, and confirm that no new code went out. Registering a phone that already has codes should use the fresh code, not the first one.

Today the only window onto the replacement service's SMS outbox is smsCode(phone, n). It builds the outbox path from the videolib.smsOutbox property, defaulting to target/sms-outbox.txt. Inside a waitUntil callback it re-reads the whole file on every poll, counts the lines that start with "SMS to " + phone + ": ", and keeps the text after the last space of the n-th such line. If that line never shows up within the 10 s that waitUntil allows, the test fails with the last toast in the message.

That covers the common flow: register a fresh phone from newPhone, ask for one code, and type smsCode(phone, 1). Anything beyond that is awkward. A test that presses "get code" a second time has to know the phone already got exactly one code and then ask for smsCode(phone, 2). A test about a request that must not send a code, such as an invalid phone or a repeated request the service refuses, has no way to check this. smsCode can only wait for a code to appear. It can never say that none did. The only choice is to wait for a toast and hope that stands in for the SMS side.

registerAndLogin has the same blind spot. It always types smsCode(phone, 1). For a phone that has been sent codes earlier in the run, that is the oldest code. The service has probably replaced it with the one sent by the registerPageWithCode call just before. So the helper is only correct for phones that have never received anything.

The root of all three gaps is that the outbox parsing lives inside one anonymous Callable and is bound to the "wait for the n-th" question. My first step is to lift it into a private smsCodesTo(phone). It returns the codes sent to that phone so far, oldest first, as a List. It returns an empty list when the outbox file does not exist yet, which matches the current callback returning false in that case. The matching rule stays character for character: same prefix, same substring after the last space. smsCode then waits until that list holds at least n entries and returns entry n - 1.

One detail matters for keeping smsCode's behaviour. For n below 1, the present loop never matches, because ++seen starts at 1, so the call just times out. Indexing a list with n - 1 would instead throw at once for n = 0 or a negative n. I guard with n < 1 in the condition so those calls still time out as they do now. I keep the waitUntil label "sms code for " + phone unchanged, so failure texts stay as they are.

On top of the shared reader sit three small protected helpers. smsCount(phone) reads the outbox once, without waiting, and returns how many codes that phone has received; it is 0 when the file is missing. nextSmsCode(phone, before) waits for code number before + 1. The intended use is to take smsCount before pressing the button and pass that value afterwards. The test then never hard-codes how many codes came earlier, and a stale code already in the file cannot satisfy the wait. assertNoNewSms(phone, before) covers the negative case.

A negative check cannot be a wait-until-true. There is nothing to wait for, so it has to give the app and the service a fixed window and then look. I add idleFor(millis), which idles the main looper in the same 20 ms steps that waitUntil uses, until the time is up. It idles once more at the end so anything posted in the last sleep is run. assertNoNewSms idles for 1000 ms and then asserts with assertEquals that smsCount still equals before, with the phone in the message.

One second is a compromise. It is long enough for a local stub's answer to reach OkHttp's thread and be posted to the looper, and short enough not to bloat a suite that already has many 10 s ceilings. A test that also expects a refusal toast can wait for that toast first, and then the one-second window is only a safety margin. I make idleFor protected because it is a useful primitive on its own. It keeps tests from open-coding sleep loops around shadowOf(Looper.getMainLooper()).idle().

I considered a "latest code" helper that waits for at least one code and returns the last. I rejected it because it races. If an older code is already in the outbox, it returns immediately with the stale code before the new request has been answered. Counting first and then waiting for count + 1 is what actually pins the code to the request that caused it. That is why the API takes before as an argument.

registerAndLogin now records smsCount(phone) before calling registerPageWithCode and types nextSmsCode(phone, before). For every phone from newPhone, which has never received a code, before is 0. The call is then exactly smsCode(phone, 1), the same as today, so existing tests such as NextActivityTest get identical behaviour. For a phone that earlier in the run got, say, two codes, the old helper typed the first code. The new one waits for and types the third, which is the code that matches the register request just made.

Two example inputs show the difference. Say the outbox holds "SMS to 13900000123: 4821" and "SMS to 13900000123: 7730", and a test presses "get code" again. Today it must know to call smsCode(phone, 3). With the new helpers it takes smsCount(phone), which gives 2, before pressing, then calls nextSmsCode(phone, 2), which waits for the third line and returns its code. If instead the press should have been refused, assertNoNewSms(phone, 2) idles for a second. It passes while the count stays 2 and fails with "codes sent to 13900000123 expected:<2> but was:<3>" if a third line appeared.

Reading the file through smsCodesTo on every poll costs the same as before: one readAllLines per 20 ms step. The outbox is written by the stub server, so I read it and never write or truncate it. Other tests share it across the run, which is why newPhone's unique numbers keep counts per phone meaningful. The property name, the default path, the line prefix and the code position all stay unchanged, since the stub server writes that format.

The imports gain java.util.ArrayList and java.util.List for the reader. The class comment gains a sentence saying that codes are read from the service's SMS outbox, so the new helpers have context. The existing smsCode comment remains true and stays. Tests that should follow this work are a resend case using nextSmsCode and a refused-request case using assertNoNewSms next to its refusal toast. I will write them in the test classes that own those screens.

@@ -22,6 +22,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -33,7 +35,8 @@
 /**
  * Shared test helpers: the app runs under Robolectric against the video service replacement
  * (stubs/server, started by ServerListener); answers arrive on OkHttp's threads and are posted to
- * the main looper, so tests idle it until what they wait for shows.
+ * the main looper, so tests idle it until what they wait for shows. Codes the service sends are read
+ * back from its SMS outbox, per phone and oldest first.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestSupport {
@@ -64,6 +67,16 @@
         fail("timed out waiting for " + what + "; last toast: " + ShadowToast.getTextOfLatestToast());
     }
 
+    /** Idles the main looper for that many milliseconds, letting pending answers arrive. */
+    protected static void idleFor(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Waits for a toast with that text (answers may arrive in any order), then forgets the toasts seen. */
     protected static void waitForToast(final String text) throws Exception {
         waitUntil("toast " + text, new Callable<Boolean>() {
@@ -76,21 +89,38 @@
 
     /** The n-th code the service "sent" to that phone (its SMS outbox), counted from 1. */
     protected static String smsCode(final String phone, final int n) throws Exception {
-        final Path outbox = Paths.get(System.getProperty("videolib.smsOutbox", "target/sms-outbox.txt"));
         final String[] code = new String[1];
         waitUntil("sms code for " + phone, new Callable<Boolean>() {
             public Boolean call() throws Exception {
-                if (!Files.exists(outbox)) return false;
-                int seen = 0;
-                for (String line : Files.readAllLines(outbox, StandardCharsets.UTF_8)) {
-                    if (line.startsWith("SMS to " + phone + ": ") && ++seen == n) {
-                        code[0] = line.substring(line.lastIndexOf(' ') + 1);
-                    }
-                }
-                return code[0] != null;
+                List<String> codes = smsCodesTo(phone);
+                if (n < 1 || codes.size() < n) return false;
+                code[0] = codes.get(n - 1);
+                return true;
             }
         });
         return code[0];
+    }
+
+    /** How many codes the service has sent to that phone so far; 0 while its outbox does not exist. */
+    protected static int smsCount(String phone) throws Exception {
+        return smsCodesTo(phone).size();
+    }
+
+    /**
+     * The first code sent to that phone after {@code before} codes had been sent to it, for a test
+     * that asks for a code again; pass what smsCount returned before the request.
+     */
+    protected static String nextSmsCode(String phone, int before) throws Exception {
+        return smsCode(phone, before + 1);
+    }
+
+    /**
+     * Idles the main looper for a second and checks that no code went to that phone beyond the
+     * {@code before} codes sent already, for requests the app or the service should refuse.
+     */
+    protected static void assertNoNewSms(String phone, int before) throws Exception {
+        idleFor(1000);
+        assertEquals("codes sent to " + phone, before, smsCount(phone));
     }
 
     protected static void click(Activity activity, int id) {
@@ -118,8 +148,9 @@
      * the logged-in one.
      */
     protected static User registerAndLogin(String phone, String password) throws Exception {
+        int before = smsCount(phone);
         LoginActivity login = registerPageWithCode(phone);
-        type(login, R.id.code_edit, smsCode(phone, 1));
+        type(login, R.id.code_edit, nextSmsCode(phone, before));
         type(login, R.id.code_edit_sign_up_edit, password);
         click(login, R.id.next_btn);
         waitForToast("注册成功");
@@ -149,4 +180,18 @@
         login.finish();
         return SharedPreUtil.getInstance().getUser();
     }
+
+    /** The codes sent to that phone so far, oldest first, as its lines in the SMS outbox show them. */
+    private static List<String> smsCodesTo(String phone) throws Exception {
+        Path outbox = Paths.get(System.getProperty("videolib.smsOutbox", "target/sms-outbox.txt"));
+        List<String> codes = new ArrayList<String>();
+        if (!Files.exists(outbox)) return codes;
+        String prefix = "SMS to " + phone + ": ";
+        for (String line : Files.readAllLines(outbox, StandardCharsets.UTF_8)) {
+            if (line.startsWith(prefix)) {
+                codes.add(line.substring(line.lastIndexOf(' ') + 1));
+            }
+        }
+        return codes;
+    }
 }
